Kind 0 of the seek listener turns each drag delta one to one into a position change. There is no way to make seeking coarser or finer. A caller that wants a drag to move the position twice as far, or half as far, has to rescale every delta itself. It then also has to rescale the value it gets back, because a clamped move reports the applied distance rather than the delta.

The listener should take an optional drag sensitivity. Accumulation and clamping should work in position units, and a clamped result should come back in the caller's units. Existing construction must behave exactly as it does now.

Kind 0 takes the incoming Float, adds it to `seekState.remainder`, and truncates the total with `Rounding.truncate` to get a whole `step`. The leftover goes back into `remainder`. Unless the raw delta is below 1e-4 in magnitude, it adds `step` to the current position, clamps to `lowerBound`/`upperBound` and shifts the layout by the applied amount. It returns either the original delta or, when clamped, the applied distance as a float. The whole pipeline treats one unit of drag as one unit of position, and there is no knob to change that ratio.

A caller could pre-scale the delta before calling `emit`, but that only works halfway. The return value is the problem. When the move is not clamped, the listener hands back `original`, which would then be the pre-scaled value, not what the gesture produced. When the move is clamped, it hands back `applied`, a position distance. The caller would have to know which branch ran to undo its own scaling, and the listener does not tell it. Scaling belongs where the clamp decision is made, so I put it inside the listener.

I add a `sensitivity` field next to `kind` and `source`, public and final like them. The existing two-argument constructor delegates to a new three-argument one with 1.0f, so every current construction keeps its behaviour. The new constructor rejects values that are not strictly positive or are infinite, with an IllegalArgumentException. Writing the check as `!(sensitivity > 0.0f)` also catches NaN, because NaN fails every comparison. Zero would freeze seeking and make the return division blow up. A negative value would silently invert the drag direction, and that is not what this option is for.

The scaling goes in before accumulation: `scaled = delta * this.sensitivity`, and `total = seekState.remainder + scaled`. That keeps `remainder` and `step` in position units, which is what the rest of case 0 already assumes. With a sensitivity of 0.5, four drags of 1.0 each add 0.5 to the remainder and move the position by 1 on the second and fourth calls. That is the "finer" behaviour a user expects. If I scaled after truncation instead, fractional sensitivities would lose motion on every call, since truncating 1.0 first and halving later gives 0.5 steps that cannot be applied.

The dead-zone check `Math.abs(delta) < 1.0E-4f` stays on the unscaled `delta`. It decides whether the caller's input counts as a real gesture, and that is a property of the input, not of how far it moves things. Changing it would also shift behaviour for existing callers in cases I have no reason to touch. I extend the comment above it to say which value it tests. The remainder is still updated before the check, as the comment already says, and now it receives the scaled amount.

On the return side, the unclamped branch still gives back `original.floatValue()`, the delta exactly as passed in. The clamped branch now divides `applied` by `sensitivity`. I do that in a small private helper, `toCallerUnits`, so the conversion has one name and sits in one place. Mixing a Long and a Number in the ternary would no longer express the intent, so the expression becomes `clamped ? toCallerUnits(applied) : original.floatValue()`. The comment above it gets rewritten, because "reports only the distance actually applied" would be misleading once the distance is converted.

Everything between the clamp and the return stays in position units: `consumedDelta`, the direction flags, the `shiftedBy` offset and the `itemSize` fraction fallback. Those describe what happened to the layout, not what the caller sent. `consumedDelta` remains the applied position distance. The default branch, which disposes a Job under a detached snapshot, does not use sensitivity at all.

Here are two worked values. With position 95, `upperBound` 100, an empty remainder and a delta of 10, the present code gets step 10, target 105, clamped target 100 and applied 5, and returns 5. Under the new code with the default sensitivity the result is identical. Multiplying a float by 1.0f is exact, and dividing the long 5 by 1.0f gives the same float as converting it directly. With sensitivity 2 and a delta of 5, the scaled total is 10, so step, target and applied are the same as before, and the return value is 5 / 2 = 2.5. That tells the caller that 2.5 of its 5 units were used. I extend the example comment near the clamp with that sensitivity case, and the return comment points to it.

One edge case: with sensitivity below 1, small unclamped deltas may produce no step at all for a while. They are still returned in full as `original`, exactly as a sub-unit delta is today when `step` truncates to 0. The fractional part is not lost, because it waits in `remainder`. A large sensitivity with a delta just under 1e-4 still hits the dead zone, so the skip behaves as it does now.

Tests should cover three things. First, the two-argument constructor gives the same return values and remainders as before for both a clamped and an unclamped move. Second, sensitivity 2 with a delta of 5 from position 95 and upper bound 100 returns 2.5 and leaves the position at 100. Third, sensitivity 0.5 accumulates four deltas of 1.0 into two unit moves. The constructor should throw for 0, a negative value, NaN and positive infinity.

I also update the class header comment to mention the optional sensitivity and that clamped results come back unscaled. That keeps the description at the top of the file true without changing anything a current caller relies on.

@@ -2,7 +2,9 @@
  * Acts as a value callback over a SeekState, with two behaviours chosen by kind. Kind 0 takes a
  * float drag delta and turns its whole part into a position change clamped to the state's bounds.
  * It then shifts the current layout snapshot, or falls back to adjusting the scroll offset
- * fraction and requesting a remeasure, and returns how much delta was used. Any other kind
+ * fraction and requesting a remeasure, and returns how much delta was used. The delta is first
+ * multiplied by an optional sensitivity (1 by default), and a clamped result is reported back in
+ * the caller's unscaled units. Any other kind
  * disposes the given Job against the state's pending entry while the current snapshot is detached.
  */
 package unnamed;
@@ -10,10 +12,21 @@
 public final class PlaybackSeekListener implements ValueFunction {
     public final int kind;
     public final SeekState source;
+    // Factor applied to each drag delta of kind 0 before it becomes a position change. 1 keeps
+    // deltas as they arrive; 2 moves twice as far per unit of drag; 0.5 half as far.
+    public final float sensitivity;
 
     public PlaybackSeekListener(SeekState seekState, int kind) {
+        this(seekState, kind, 1.0f);
+    }
+
+    public PlaybackSeekListener(SeekState seekState, int kind, float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.kind = kind;
         this.source = seekState;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -26,18 +39,22 @@
                 Number original = deltaValue;
                 float delta = deltaValue;
                 long position = CommonHelpers.computeSpacing(seekState);
-                // Only the part returned by Rounding.truncate is applied now. The total minus that
-                // part is kept in remainder, so small deltas add up across calls.
-                float total = seekState.remainder + delta;
+                // The delta is scaled by sensitivity first, so remainder and step are in position
+                // units. Only the part returned by Rounding.truncate is applied now. The total minus
+                // that part is kept in remainder, so small deltas add up across calls.
+                float scaled = delta * this.sensitivity;
+                float total = seekState.remainder + scaled;
                 long step = Rounding.truncate(total);
                 seekState.remainder = total - step;
                 // Deltas under 1e-4 in magnitude skip the move and are returned unchanged, even
-                // though remainder has already been updated.
+                // though remainder has already been updated. The threshold is checked against the
+                // unscaled delta, as the caller passed it.
                 if (!(Math.abs(delta) < 1.0E-4f)) {
                     long target = position + step;
                     long clampedTarget = ChannelUtils.clamp(target, seekState.lowerBound, seekState.upperBound);
                     // Example: position 95, step 10 and upperBound 100 give target 105,
-                    // clampedTarget 100, applied 5 and clamped true.
+                    // clampedTarget 100, applied 5 and clamped true. With sensitivity 2, a delta
+                    // of 5 gives that same step of 10.
                     boolean clamped = target != clampedTarget;
                     long applied = clampedTarget - position;
                     float appliedFloat = applied;
@@ -84,9 +101,11 @@
                             remeasureHandle.requestRemeasure();
                         }
                     }
-                    // A clamped move reports only the distance actually applied; otherwise the
-                    // caller gets its original delta back.
-                    delta = (clamped ? Long.valueOf(applied) : original).floatValue();
+                    // A clamped move reports only the distance actually applied, converted back
+                    // into the caller's delta units by dividing by sensitivity; otherwise the
+                    // caller gets its original delta back. In the example above with sensitivity 2
+                    // that is 5 / 2 = 2.5 of the 5 passed in.
+                    delta = clamped ? toCallerUnits(applied) : original.floatValue();
                 }
                 return delta;
             }
@@ -107,4 +126,10 @@
                 }
         }
     }
+
+    // Turns a distance in position units back into the units of the deltas passed to emit.
+    // With the default sensitivity of 1 this is the distance itself.
+    private float toCallerUnits(long applied) {
+        return applied / this.sensitivity;
+    }
 }
